On the detail pages that get tabs, links within the page to one of the tabbed headings stop working, because the heading's own id is lost when it gets its tab number. Such links should still reach their heading, with tab keys, labels and tab jumps unchanged.

Both places that build tabs call it.value.attr("id", it.index.toString()), which overwrites whatever id the heading carried. The number has to be there, since the tab keys "0".."4" must match element ids in the returned HTML. The cost is that the stored id disappears from the page, so any anchor in the same document that points at it has no target left. Whether a given record contains such anchors depends on the stored HTML, but where one does, the link is dead.

An element can hold only one id, so I keep the number on the heading and move the former id to an empty span at the start of that heading. The other option is to rewrite every matching href to the number. That needs a search of the whole document per heading, and it can go wrong in sequence: a link already changed to "#0" would be changed again if a later heading originally had the id "0". The span leaves the links alone and adds no text.

Take a heading at index 1, <h2 id="dose">Dosage</h2>, and a link to "#dose". Today the heading becomes <h2 id="1">Dosage</h2> and the link finds nothing. With the span it becomes <h2 id="1"><span id="dose"></span>Dosage</h2>, so both "#1" and "#dose" lead to it, and the label is still "Dosage".

Two cases get no span. A heading without an id has nothing to keep. A heading whose id is already one of "0" to "4" must not pass it on: a heading at index 0 with id "3" would otherwise put a second "3" ahead of the real one, and that tab would jump to the wrong section. Such an id is still dropped, as it is now. A test should pin down the "dose" case in both tab-building branches, the heading without an id, and the numeric clash, checking that each tab key still belongs to exactly one of these headings.

@@ -71,7 +71,14 @@
             // Each heading's id is overwritten with its index so the tab keys "0".."4" match
             // element ids in the returned HTML. Serialization comes after this loop so the new ids
             // are included.
+            val ownId=it.value.id()
             it.value.attr("id", it.index.toString())
+            // The heading's former id moves to an empty span inside it, so links within the page
+            // still reach it. An id that equals a tab key is dropped, because a second element
+            // with that id could take the tab's jump.
+            if(ownId.isNotEmpty() && ownId !in listOf("0","1","2","3","4")){
+              it.value.prependElement("span").attr("id", ownId)
+            }
             // Headings over 70 characters are cut to 70 plus "...", so a 100-character heading
             // becomes 73 characters.
             it.index.toString() to    if(txt.length>70){
@@ -95,7 +102,12 @@
         .mapNotNull { it ->
           try {
             var txt=it.value.text().trim().trimIndent()
+            val ownId=it.value.id()
             it.value.attr("id", it.index.toString())
+            // As for S and G, the former id is kept on an empty span unless it equals a tab key.
+            if(ownId.isNotEmpty() && ownId !in listOf("0","1","2","3","4")){
+              it.value.prependElement("span").attr("id", ownId)
+            }
             it.index.toString() to    if(txt.length>70){
               txt.take(70)+"..."
             }else{
